The position-select tests cover only the happy paths, and they check them unevenly. The name test asserts that the search screen finished with RESULT_OK. The map test never checks the result code of the map picker or of the search screen, and it would pass a cancelled result as long as the extra parsed. Backing out of the map picker is not covered at all. That case must leave the search screen open with no position handed back.

Every path should be held to the same result contract, and the back-out case should be covered, so that a regression in either direction is caught.

The test class drives two routes to a picked position. The name route types "东站" into the search bar, waits for the first place row, calls `selectPoiItem` and then reads the search screen's result. The map route clicks `view_map_select_position` and follows `RxPageActivity` and then `SelectPositionActivity`. It waits for the marker's place, clicks `tv_ok`, hands the map's result to the page by hand and reads the search screen's result.

The result handling is where the two tests drift apart. In the name test, after `App.idle()`, the test asserts `search.isFinishing()` and that the result code is `Activity.RESULT_OK`. It then takes the result intent and parses its "intent_forresult_info" extra with Gson. The map test waits for `search::isFinishing` and then chains `getResultIntent().getStringExtra(...)` straight into `fromJson`. It never looks at the search screen's result code. After clicking `tv_ok`, it checks only `map.isFinishing()` and not the code the map finished with. If the map picker began finishing with RESULT_CANCELED while still attaching an intent, or if the search screen set a cancelled code alongside the extra, the map test would still pass. That is a real gap, because callers of the search screen decide on the code before they read the extra.

There is also a weaker failure mode in both tests. If the result intent were missing, the name test would fail on `result.getStringExtra(...)`, and if the extra were missing, on `picked.getName()`, with a NullPointerException, because Gson returns null for null input. The map test would throw an NPE on the chained call if the intent were missing, or on `picked.getName()` if the extra were missing. Both fail, but the message says nothing about which part of the contract broke.

I want one reader of the contract that both tests go through. It should assert that the activity is finishing, that the code is RESULT_OK, that the intent is present and that the "intent_forresult_info" extra is present, and only then parse the JSON into `CommonPositionInfo.ItemsBean`. It takes a plain `Activity`, since `Shadows.shadowOf` accepts any activity and the search screen is the only caller today. The name test's five result lines collapse into one call. The map test gains the RESULT_OK check on the search screen it lacked. Nothing is loosened: every assertion the name test made is still made, in the same order. The "Lets queued main-thread work run" comment still holds, because `App.idle()` still comes right before the read.

I do not reuse that reader on the map picker itself. Its result intent probably carries the place under some other key for the page to consume, and I have no reason to assume it uses "intent_forresult_info". For the map I only add an assertion that its result code is `Activity.RESULT_OK` right after `tv_ok`, next to the existing `isFinishing` check. That pins the code without guessing at the payload.

The hand-off of the map's result to the page is the other piece that a second map scenario needs. Today it is three lines: `receiveResult` with the intent from `getNextStartedActivityForResult()`, the map's code and intent, then `App.idle()`, preceded by the comment explaining that Robolectric does not route results between activities. I move those lines into a small helper that takes the page and the map, and the comment moves with them as its doc. `getNextStartedActivityForResult()` pops the page's record of the started intent, so each test must call the helper exactly once. Both tests do.

The missing scenario is backing out of the map picker. A user who opens the map and presses back has chosen nothing. The search screen must not finish, and it must not set a result that a caller could mistake for a pick. The new test sets up the same way as the existing map test, from `App.gpsAt` at the Wulin fix through the two `followTo` calls. It waits until `selectedItem` is set and `mTvOk` is enabled, so the back press happens when a place really is available rather than before the map has loaded. It then calls `map.onBackPressed()` and idles. It asserts that the map is finishing with `Activity.RESULT_CANCELED`, passes that code and the null result intent to the page through the same helper, and checks the search screen.

For the search screen's side, I assert that `App.waitFor(search::isFinishing, 2_000)` comes back false. The existing map test waits up to 10 s for the positive case. A negative wait has to pay its whole timeout every run, so I keep it shorter. After `App.idle()` in the helper, the page's Rx delivery has probably already run on the main looper, so two seconds mostly covers any stray async hop. I also assert that the search screen's result code is still `Activity.RESULT_CANCELED`, which is the platform default when nothing has been set. That catches an implementation that sets RESULT_OK without finishing.

Here is what each version does when the map picker finishes with RESULT_CANCELED but still attaches an intent holding the picked place. The current map test clicks `tv_ok`, sees `isFinishing()` true and hands code 0 plus the intent to the page. If the search screen forwards the extra and finishes, the current test passes and reads "武林广场(地铁站)附近". With the new lines, the assertion after `tv_ok` expects `RESULT_OK` (-1) and fails at once on 0. Take another case where the map is fine but the search screen finishes with a result intent and no code set. The old map test parses the extra and passes. The new shared reader fails on RESULT_OK against 0.

The name test's outcome for its normal input does not change. "杭州东站" at 30.2908, 120.2126 within 1e-6 still comes back through the shared reader. The only difference is that a missing intent or extra now fails on an `assertNotNull` rather than an NPE. That needs `assertFalse` and `assertNotNull` among the static imports. Neither needs a new dependency, since both come from `org.junit.Assert`, which the file already uses.

The header comment describes the map test as the one where the result "has to be passed back to the page by hand before the search screen finishes". It says nothing about a cancelled pick, so I extend it with a sentence on the third test, which backs out of the map picker and expects the search screen to stay open without a result. The map-test comment about Robolectric not routing results now lives on the helper rather than inline, so it stays true where it stands. The 1e-3 tolerance comment and the coordinate checks in the map test stay as they are.

@@ -4,11 +4,14 @@
  * as JSON, parsed here with Gson. The name test types into the search screen, waits for the first
  * place row and selects it. The map test goes through RxPageActivity, which starts the map picker
  * for a result. That result has to be passed back to the page by hand before the search screen
- * finishes.
+ * finishes. The third test backs out of the map picker instead, and checks that the search screen
+ * stays open and hands nothing back.
  */
 package com.torratix.ride_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,30 @@
         return null;
     }
 
+    /**
+     * Reads what a finished screen hands back: it must be finishing with RESULT_OK and an intent
+     * whose "intent_forresult_info" extra holds the picked place as JSON.
+     */
+    private static CommonPositionInfo.ItemsBean handedBack(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        String json = result.getStringExtra("intent_forresult_info");
+        assertNotNull(json);
+        return new Gson().fromJson(json, CommonPositionInfo.ItemsBean.class);
+    }
+
+    /**
+     * Robolectric does not route one activity's result to another, so the map's code and intent
+     * are handed to the page as the answer to the intent it started, and the page's work is run.
+     */
+    private static void passMapResultToPage(RxPageActivity page, SelectPositionActivity map) {
+        Shadows.shadowOf(page).receiveResult(Shadows.shadowOf(page).getNextStartedActivityForResult().intent,
+                Shadows.shadowOf(map).getResultCode(), Shadows.shadowOf(map).getResultIntent());
+        App.idle();
+    }
+
     @Test
     public void aPlaceFoundByNameIsHandedBack() {
         // the app's city is Hangzhou (another test may have picked another one)
@@ -66,11 +93,7 @@
         // Lets queued main-thread work run, so finishing and the result are set before they are
         // read.
         App.idle();
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
-        Intent result = Shadows.shadowOf(search).getResultIntent();
-        CommonPositionInfo.ItemsBean picked = new Gson().fromJson(
-                result.getStringExtra("intent_forresult_info"), CommonPositionInfo.ItemsBean.class);
+        CommonPositionInfo.ItemsBean picked = handedBack(search);
         assertEquals("杭州东站", picked.getName());
         // The 1e-6 tolerance requires the stub place's own coordinates, unchanged.
         assertEquals(30.2908, picked.getLat(), 1e-6);
@@ -92,18 +115,35 @@
 
         App.clickId(map, "tv_ok");
         assertTrue(map.isFinishing());
-        // Robolectric does not route one activity's result to another, so the map's code and
-        // intent are handed to the page as the answer to the intent it started.
-        Shadows.shadowOf(page).receiveResult(Shadows.shadowOf(page).getNextStartedActivityForResult().intent,
-                Shadows.shadowOf(map).getResultCode(), Shadows.shadowOf(map).getResultIntent());
-        App.idle();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(map).getResultCode());
+        passMapResultToPage(page, map);
         assertTrue(App.waitFor(search::isFinishing, 10_000));
-        CommonPositionInfo.ItemsBean picked = new Gson().fromJson(
-                Shadows.shadowOf(search).getResultIntent().getStringExtra("intent_forresult_info"), CommonPositionInfo.ItemsBean.class);
+        CommonPositionInfo.ItemsBean picked = handedBack(search);
         assertEquals("武林广场(地铁站)附近", picked.getName());
         // The 1e-3 tolerance, about 111 m of latitude, allows for the point under the marker
         // differing slightly from the fix.
         assertEquals(30.2741, picked.getLat(), 1e-3);
         assertEquals(120.1650, picked.getLng(), 1e-3);
     }
+
+    @Test
+    public void backingOutOfTheMapPickerHandsNothingBack() {
+        App.gpsAt(RideTabTest.WULIN_GPS_LAT, RideTabTest.WULIN_GPS_LNG);
+        SearchPositionActivity search = App.start(SearchPositionActivity.class, null);
+        App.clickId(search, "view_map_select_position");
+        RxPageActivity page = (RxPageActivity) App.followTo(RxPageActivity.class.getName(), 10_000);
+        SelectPositionActivity map = (SelectPositionActivity) App.followTo(SelectPositionActivity.class.getName(), 10_000);
+        // a place is ready under the marker, so backing out is a choice and not a missing answer
+        assertTrue(App.waitFor(() -> map.selectedItem != null && map.mTvOk.isEnabled(), 30_000));
+
+        map.onBackPressed();
+        App.idle();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(map).getResultCode());
+        passMapResultToPage(page, map);
+        // The search screen stays open for another try and sets no result; the shorter wait is
+        // paid in full, since nothing should end it.
+        assertFalse(App.waitFor(search::isFinishing, 2_000));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(search).getResultCode());
+    }
 }
